Several checks in the profile and account deletion tests can pass while the behaviour they cover is broken. The number error is compared by text only, so a hidden message still passes. Nothing shows that the bad name or number, rather than another field, stopped the save. A tap on a view that does nothing goes unnoticed, and the second delete confirmation may come from the dialog already dismissed. Each refusal should be proved on its own, including a number that is too short, and the same form should save once corrected. No existing check may be lost.

The validation test submits bad values and then decides, once, that nothing was saved. What bothers me is that several of its assertions hold for reasons unrelated to the name and number checks. The delete test has a similar hole around its second dialog. A test that stays green when its subject breaks is worse than a missing one, so I want each assertion to depend on the step just before it.

The clearest hole is the number error. After submitting "0123456789", the present lines check that `nameError` is `GONE` and that `numberError` carries the expected text, but they never look at the visibility of `numberError`. If the message were set in the layout and the view stayed hidden, the user would see nothing and the test would still pass. With the new lines the same input also needs `numberError.visibility` to be `View.VISIBLE`, so that case fails.

The loop over `""` and `"   "` has a related problem. The first pass leaves `nameError` visible with its text, and the second pass reads that same view. If submitting `"   "` simply left the error alone, the second pass would be satisfied by what the first one left behind. I set the error to `GONE` before each submit, so each value has to bring it back itself. I hide only the view and leave the text untouched, because the text may be fixed in the layout, and I do not want the test to demand that the screen sets it again each time.

I do the same for `numberError`, but I deliberately do not reset `nameError` in the number cases. The present test checks that correcting the name hides its error on the next submit. Hiding it by hand there would make that check meaningless, so the screen itself still has to do it.

The message promises a 10-digit number without a leading 0, yet only the leading 0 is tried. I add "912345678", which has nine digits and starts with 9, so only its length is wrong. Under the present lines this value is never submitted, and a length check that vanished would go unnoticed. Under the new lines it must show the same message. I leave out an eleven-digit value, because the input field may well limit its own length, and the test would then submit something other than what it wrote.

The proof that nothing is saved also needs to move. Today it comes once at the end and compares only the name, on the server and in `userStorage`. I put it in `assertNotSaved` and call it after every refused submit, so a failure points at the value that slipped through. It compares the number as well as the name, with "Test User" and "9876543210" as the seeded values. The wait of 2000 ms stays and now happens four times instead of once. That is probably cheap, since `idleFor` appears to advance the test clock.

Even so, a refusal does not prove its cause. If the form were refused over an empty UPI id, or if submitting never saved anything at all, the final checks would still hold. I therefore fill `idEditUpi` with a valid id first. After the refusals I enter "9123456780", submit the same form and wait for `profile.isFinishing`. The new number must then be in both the server row and the cached profile. This step shows that the screen was able to save all along and that the bad values were what held it back.

In the delete test, pressing No is followed by an assertion that `dialog` is no longer showing. The next tap is then answered through `ShadowDialog.getLatestDialog()`. If that tap opened nothing, the latest dialog would still be the dismissed one, and clicking its positive button could delete the account anyway. I check `isShowing` on the second dialog before clicking. I prefer this to requiring a different object, because showing the same dialog instance again would be perfectly valid behaviour. I also check `userStorage.isLoggedIn` after No, since a cleared login flag only means something later if it was set beforehand.

`Activity.tap` has a smaller gap of the same sort. It fails when the id is absent, but its callers discard the result of `performClick()`, which is false when the view has no click listener. A row that lost its listener would show up only as a confusing failure further on. Asserting the result with the resource entry name in the message reports it where it happens. This does not prove that the screen acted on the tap, because a handler that ignores a click still counts as a listener, so the later checks remain necessary.

I considered splitting the validation test into one test per bad value. That would give clean state for free, but it would lose the step where correcting the name hides its error, and it would repeat the sign-in each time. Keeping one form open also follows what a user does: get refused, correct the field and submit again. The methods I touch are private to the test class or are tests themselves, so nothing outside has to change.

@@ -41,14 +41,32 @@
 
     /**
      * Looks the id up on the whole activity, which reaches views not exposed through the binding;
-     * !! fails the test if the id is absent.
+     * !! fails the test if the id is absent, and the assertion fails it if nothing listens for the
+     * click.
      */
-    private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick()
+    private fun Activity.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", findViewById<View>(id)!!.performClick())
+    }
 
     /**
      * single fails if the id matches no row or more than one.
      */
     private fun user(id: String) = api.stored("users").single { it["id"].asString == id }
+
+    /**
+     * Waits 2 s to be sure no late save happens; the server and the cache both keep the seeded name
+     * and number.
+     */
+    private fun assertNotSaved(profile: ProfileActivity, id: String) {
+        idleFor(2000)
+        assertFalse(profile.isFinishing)
+        val seeded = listOf("Test User", "9876543210")
+        val user = user(id)
+        assertEquals(seeded, listOf("name", "mobileNumber").map { user[it].asString })
+        val cached = userStorage.userProfile
+        assertEquals(seeded, listOf(cached.name, cached.mobileNumber))
+    }
 
     @Test
     fun userEditsTheProfileFromTheDrawer() {
@@ -102,27 +120,38 @@
         val profile = follow(main, ProfileActivity::class.java)
         val nameError = profile.findViewById<TextView>(R.id.id_text_error_name)!!
         val numberError = profile.findViewById<TextView>(R.id.id_text_error_contact)!!
+        // The rest of the form is valid, so only the name or the number can stop the save.
+        profile.binding.idEditUpi.setText("test@upi")
         // A blank name is rejected the same way as an empty one.
         for (name in listOf("", "   ")) {
+            // Hidden by hand, so that each name has to bring the error back itself.
+            nameError.visibility = View.GONE
             profile.binding.idEditName.setText(name)
             profile.tap(R.id.id_button_submit)
             assertEquals(View.VISIBLE, nameError.visibility)
             assertEquals("This field cannot be empty", nameError.text.toString())
+            assertNotSaved(profile, "checksuser")
         }
         profile.binding.idEditName.setText("Asha Rao")
-        // A leading 0 fails the number check even though the number has ten digits.
-        profile.binding.idEditContact.setText("0123456789")
+        // A leading 0 fails the number check even though the number has ten digits; the other number
+        // is one digit short.
+        for (number in listOf("0123456789", "912345678")) {
+            numberError.visibility = View.GONE
+            profile.binding.idEditContact.setText(number)
+            profile.tap(R.id.id_button_submit)
+            // Correcting the name hides its error on the next submit.
+            assertEquals(View.GONE, nameError.visibility)
+            assertEquals(View.VISIBLE, numberError.visibility)
+            assertEquals("Enter a valid 10-digit mobile number without a leading 0", numberError.text.toString())
+            assertNotSaved(profile, "checksuser")
+        }
+
+        // The same form saves once corrected, so the bad values were what stopped it.
+        profile.binding.idEditContact.setText("9123456780")
         profile.tap(R.id.id_button_submit)
-        // Correcting the name hides its error on the next submit.
-        assertEquals(View.GONE, nameError.visibility)
-        assertEquals("Enter a valid 10-digit mobile number without a leading 0", numberError.text.toString())
-
-        // Waits 2 s to be sure no late save happens; the server and the cache both keep the seeded
-        // name.
-        idleFor(2000)
-        assertFalse(profile.isFinishing)
-        assertEquals("Test User", user("checksuser")["name"].asString)
-        assertEquals("Test User", userStorage.userProfile.name)
+        waitFor("the corrected profile to be saved") { profile.isFinishing }
+        assertEquals("9123456780", user("checksuser")["mobileNumber"].asString)
+        assertEquals("9123456780", userStorage.userProfile.mobileNumber)
     }
 
     @Test
@@ -140,9 +169,13 @@
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
         assertEquals("pending", user("deleteuser")["status"].asString)
+        assertTrue(userStorage.isLoggedIn)
 
         main.tap(R.id.id_parent_button_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.id_button_pos)!!.performClick()
+        // The dismissed dialog stays the latest one until another is shown, so this one must be open.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertTrue(secondDialog.isShowing)
+        secondDialog.findViewById<View>(R.id.id_button_pos)!!.performClick()
         // Yes marks the row deleted, clears the login flag and empties both stored copies of the
         // token.
         waitFor("the account to be deleted") { main.isFinishing }
